In the create-task dialog, the "CALL ProcName" text offered for a stored-procedure task is treated as if the user had written it. It stays in the editor when the user goes on to pick another type, and OK accepts it as it stands. A statement made only of spaces or line breaks also passes OK, and it stops the template from appearing. The template should go away with its type unless the user has changed it. OK should answer an untouched template or a blank statement with the existing required-input error. Text the user typed must never be altered.

The dialog lets the user choose among SQL_STATEMENT, STORE_PROCEDURE and EXECUTABLE, and the type listener helps with the second by putting "CALL ProcName" into the editor. The listener acts only when the selected string compares equal to STORE_PROCEDURE; for the other two types it does nothing. So the help runs one way: the template goes in, and nothing ever takes it out.

The second half of the problem is in OK. It reads the editor into stmt and refuses only when the name or the statement has length zero. The template has a length of thirteen, so it counts as a real statement, although ProcName is only a placeholder for the user to replace. By the description at the top of the class, input that passes validation is escaped and handed to TASK_CREATE, so the placeholder probably ends up stored as the task's action.

Take a user who opens the dialog, picks STORE_PROCEDURE by mistake and then picks EXECUTABLE. Under the present lines the first choice finds an empty editor and sets it to "CALL ProcName"; the second choice leaves that text alone. If a name is filled in and OK is pressed, the check sees a non-empty name and thirteen characters of statement and lets an EXECUTABLE task go ahead with a CALL text in it. With the new lines the second choice finds the untouched template and sets the editor to the empty string, so OK shows the error instead.

The blank case has the same root, namely that both places measure raw length. Suppose the editor holds three spaces. Today stmt.length() is 3, so picking STORE_PROCEDURE does not offer the template, and OK accepts the spaces as a statement. Treating a text whose trimmed length is zero as blank puts both right: the listener fills in the template, and OK answers with the error it already has for missing input. Since the listener and the validation should agree on what empty means, I want one small helper, isBlank, that both use.

The harder question is how to recognise the template when it has to be removed or refused. Comparing the text with the constant is the obvious way, but on its own it is too greedy. A user may really have a procedure called ProcName and type that call by hand before touching the type box. Text alone would treat that as the placeholder, and the dialog would wipe or refuse something the user wrote.

So I keep a boolean, templateInserted, which is set at the one place where the dialog itself writes the template. The text counts as an untouched template only when that flag is set and the trimmed text equals the constant. Hand-typed "CALL ProcName" on a fresh dialog leaves the flag false, so it survives a change of type and passes OK exactly as it does now.

I considered a document listener on the editor that clears the flag on any keystroke. It would be more exact for someone who edits the template and then restores it, but it ties the behaviour to how the editor component handles its document when setText is called, and that component is the project's own EditorPane, whose behaviour I would have to check first. The flag plus a comparison needs only getText and setText, which the listener calls already.

The price is one narrow case. If the dialog has inserted the template and the user wants precisely that text, OK refuses it until it differs in some way, for example through an argument list or a different letter case. I accept that, because at that point the dialog cannot tell a deliberate ProcName from a forgotten one, and the forgotten one is far more likely.

The flag also has to be cleared at the right moment. I clear it whenever a type other than STORE_PROCEDURE is chosen, whether or not the text was removed. If the user has turned the template into "CALL raise_pay(3)" and then picks SQL_STATEMENT, the text stays because it no longer equals the template, and the flag goes down because whatever is in the editor from then on belongs to the user. Going back to STORE_PROCEDURE with an empty editor inserts the template and sets the flag again.

Choosing STORE_PROCEDURE twice in a row needs no special care. The editor then holds either the template or the user's text, neither of which is blank, so the method returns without touching the text or the flag. If the user has deleted everything in between, the second choice brings the template back, and that matches what the present lines do with an empty editor.

For the error I reuse Task_name_and_statement_are_both_required. An untouched template means no statement has been given yet, so the message fits, and a new one would need an entry in a resource bundle outside this class. The branch still returns with the dialog open. A statement that passes is not trimmed: the trimming serves only the decision, so leading spaces or line breaks in a real statement are kept as they were typed.

The type string appears both in the array that fills the combo box and in the comparison, and the comment on getTypeName warns that the two must match. Since I am moving the comparison into a method of its own, I give the string one constant and use it in both places, which makes the warning unnecessary. The value stays STORE_PROCEDURE, and the order of the three types stays as it is, because that string is also the type OK reads from the selection. The comment at the top of the class has to change too, since it describes the template as depending only on an empty editor.

Nothing changes for code that opens the dialog. JdbaWizard constructs it with the root, the main frame, an empty title and true for modality, and no constructor is involved here. The additions are private, and OK_Button_actionPerformed keeps its name and signature, which matters because buttons in this dialog are probably bound to their handlers by name. The visible differences are the ones wanted: the template leaves with its type, and OK refuses two inputs that it used to accept.

A test should pin down the pairs of state and action. STORE_PROCEDURE followed by EXECUTABLE leaves an empty editor; the same steps with the template edited in between leave the edited text; "CALL ProcName" typed before any choice of type survives both a change of type and OK. On the validation side, a name with the inserted template, and a name with only spaces or a line break, should both produce the error and leave the dialog open, while an ordinary INSERT with a leading space should go through with that space intact.

@@ -3,8 +3,10 @@
  * task by running a TASK_CREATE call on the root node's connection. Construction builds the
  * layout, fills the schema list from a catalog query and the type list from a fixed array, and
  * preselects the connection's user name as owner. Choosing the stored-procedure type puts a call
- * template in the editor, but only while the editor is empty. OK validates the input, escapes the
- * statement, runs the call and closes the dialog on success, while Cancel hides and disposes it.
+ * template in a blank editor, and choosing another type takes the template out again if it was not
+ * changed. OK refuses a missing name, a blank statement or an unchanged template; otherwise it
+ * escapes the statement, runs the call and closes the dialog on success, while Cancel hides and
+ * disposes it.
  */
 package wizard.task;
 
@@ -66,6 +68,23 @@
 	private HelpButton help_Button = new HelpButton();
 
 	/**
+	 * The task type whose statement starts from a CALL template.
+	 */
+	private static final String PROCEDURE_TYPE = "STORE_PROCEDURE";
+
+	/**
+	 * Starting text for a stored-procedure task. ProcName is a placeholder, so this is not a
+	 * usable statement until the user has changed it.
+	 */
+	private static final String PROCEDURE_TEMPLATE = "CALL ProcName";
+
+	/**
+	 * Set when the dialog puts the template in the editor and cleared when another type is chosen.
+	 * It stays false for text the user typed alone, even if that text reads like the template.
+	 */
+	private boolean templateInserted = false;
+
+	/**
 	 * _conn is read from _root in both constructors and is then used by the schema query and by
 	 * OK, so the root passed in must be non-null.
 	 */
@@ -212,23 +231,14 @@
 		// set task type
 		getTypeName();
 		// The listener is added after getTypeName has installed the model, so the initial
-		// selection does not trigger it. Picking STORE_PROCEDURE fills an empty editor with a CALL
-		// template and leaves any typed text as it is.
+		// selection does not trigger it. Every later choice puts the CALL template in or takes it
+		// out to suit the type, and leaves any typed text as it is.
 		type_ComboBox.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				JComboBox<String> comboBox = (JComboBox) e.getSource();
-				String selected = (String) comboBox.getSelectedItem();
-				if (selected.compareTo("STORE_PROCEDURE") == 0)
-				{
-					String stmt = task_Statement_Editor.getText();
-					if (stmt == null || stmt.length() == 0)
-					{
-						task_Statement_Editor.setText("CALL ProcName");
-					}
-				}
+				updateStatementTemplate((String) type_ComboBox.getSelectedItem());
 			}
 		});
 	}
@@ -272,13 +282,55 @@
 	}
 
 	/**
-	 * The literal STORE_PROCEDURE here must match the string the type listener compares against.
+	 * Fills the type combo. PROCEDURE_TYPE is the entry that brings the CALL template with it.
 	 */
 	private void getTypeName()
 	{
-		String[] types = { "SQL_STATEMENT", "STORE_PROCEDURE", "EXECUTABLE" };
+		String[] types = { "SQL_STATEMENT", PROCEDURE_TYPE, "EXECUTABLE" };
 		ComboBoxModel cbm = new DefaultComboBoxModel(types);
 		type_ComboBox.setModel(cbm);
+	}
+
+	/**
+	 * Brings the editor into line with the chosen type. The stored-procedure type fills a blank
+	 * editor with the template. Any other type empties the editor if it still holds the template
+	 * as inserted, so "CALL ProcName" does not end up in a task of the wrong type.
+	 */
+	private void updateStatementTemplate(String type)
+	{
+		String stmt = task_Statement_Editor.getText();
+		if (PROCEDURE_TYPE.equals(type))
+		{
+			if (isBlank(stmt))
+			{
+				task_Statement_Editor.setText(PROCEDURE_TEMPLATE);
+				templateInserted = true;
+			}
+			return;
+		}
+
+		if (isUntouchedTemplate(stmt))
+		{
+			task_Statement_Editor.setText("");
+		}
+		// Whatever is in the editor from here on belongs to the user.
+		templateInserted = false;
+	}
+
+	/**
+	 * True if the text is the template and the dialog, not the user, put it there.
+	 */
+	private boolean isUntouchedTemplate(String stmt)
+	{
+		return templateInserted && stmt != null && PROCEDURE_TEMPLATE.equals(stmt.trim());
+	}
+
+	/**
+	 * True if the text holds nothing but spaces and line breaks.
+	 */
+	private static boolean isBlank(String stmt)
+	{
+		return stmt == null || stmt.trim().length() == 0;
 	}
 
 	public void OK_Button_actionPerformed(ActionEvent e)
@@ -287,8 +339,9 @@
 		String name = GuiUt.getIDString(task_Name_TextField.getText());
 		String type = type_ComboBox.getSelectedItem().toString();
 		String stmt = task_Statement_Editor.getText();
-		// An empty name or statement shows an error and returns with the dialog still open.
-		if(name.length() == 0 || stmt.length() == 0)
+		// An empty name, a blank statement or a template that still holds its placeholder shows an
+		// error and returns with the dialog still open.
+		if(name.length() == 0 || isBlank(stmt) || isUntouchedTemplate(stmt))
 		{
 			GuiUt.showErrorDlg(this, res.getString("Task_name_and_statement_are_both_required"), null);
 			return;
